The update download service has no idea whether a download is already running. If the user taps "update" a second time, or the start request arrives twice, the service prepares the APK file again. It then deletes the file under the running download and starts a second download into the same path. The progress notification also jumps back to 0%. The service never stops itself either, so it lingers after the installer opens. Repeated requests during a download should leave the running download alone. The service should end once the APK is handed over. If the system destroys it mid-download, the transfer and its stale progress notification should go away.

Every call to onStartCommand runs the same sequence, with no regard for what happened before. It reads the "app_name" and "down_url" extras and asks DownloadPaths to prepare the file. It then rebuilds the progress notification at 0% and calls downloadFile. That method deletes any file at the target path and starts a fresh FinalHttp download into it. The service keeps no handle on the download it started. The value returned by http.download is simply dropped, so nothing in the class knows whether a transfer is still running.

That matters as soon as a second start request comes in while the first download is busy. Start services with a URL U while nothing runs: prepareFile creates the file, the notification shows "当前下载进度0%", and download one begins. Now send the same request again at 40%. Today prepareFile probably recreates the empty file, and showProgressNotification builds a new builder and posts 0% under the same notificationId. downloadFile then deletes the half-written APK and starts download two into the same path with resume set to true. Two FinalHttp tasks and two DownloadCallback instances now write to one file and drive one notification. Both may call installApk on a file the other is still writing. The user only tapped a button twice.

The second gap is the end of the service's life. Nothing calls stopSelf after a successful download. installApk only starts the installer activity, so the service stays started until the system decides to kill it. In the other direction, when the system does destroy the service during a download, there is no onDestroy. The transfer keeps going with no service behind it. Otherwise, if the process goes, the progress notification stays frozen at its last percentage.

Everything here hinges on knowing whether a download is in flight. I will keep the HttpHandler<File> that FinalHttp's download method returns in a new private field. The question "is a download running" then becomes a small private check. It is true when the handler exists, has not been stopped, and its task status is not FINISHED. The handler is an afinal AsyncTask, so its getStatus() reports FINISHED once the background work and its result delivery are done. This covers failures too. After a failed transfer the task is finished, the check turns false, and the user can retry without restarting anything.

Another option is a boolean field that I set when the download starts and clear in installApk. That handles success but not failure. DownloadCallback is the only place that learns about a failed download, and it reports that through the notification fields, not to the service. A boolean would stay true forever after a network error and block every retry. Wrapping the callback would mean changing the callback's contract. The handler already carries the state, so asking it is the smaller and more honest source.

With that check in place, onStartCommand first asks whether a download is running, before it touches the extras or DownloadPaths. If one is running, it posts notificationBuilder again under notificationId, so a user who dismissed the notification sees progress again, and it returns START_NOT_STICKY. The check has to come before prepareFile and before the extras are read. Otherwise a second request could still recreate the file or swap appName and the static downloadUrl under the running transfer. Reposting is safe because a running download means showProgressNotification has already set both notificationBuilder and notificationManager. During a transfer the builder is probably the progress one that DownloadCallback keeps updating.

A request for a different URL during a download is also ignored, not allowed to replace the running one. DownloadPaths.apkFile is a single static target, and the callback installs whatever sits there. Two downloads cannot safely coexist, and stopping the first one halfway is exactly what the guard is meant to prevent.

installApk is the success signal, since DownloadCallback calls it when the file is complete. There I clear the handler field first and call stopSelf after startActivity. Clearing first matters because of timing. installApk probably runs while the AsyncTask is still delivering its result, so its status is not FINISHED yet. If the handler field were still set, onDestroy would treat the finished download as still running. It would stop it and cancel the notification that DownloadCallback posts to say the download succeeded. stopSelf only schedules onDestroy, so by the time it runs the field is null and that notification stays.

The new onDestroy stops the handler and cancels the notification under notificationId, but only if a download is still running. It then drops the handler and calls super.onDestroy(). After a failure the task is finished, so onDestroy leaves DownloadCallback's failure notification in place. After a stop, the callback may still report a failure and post its failure notification. That is an accurate message for a download that did not complete, so I accept it.

One limit remains. After a failed download nothing stops the service. It stays started until the next request reuses it, which then passes the check and starts over normally, or until the system reclaims it. Closing that gap would need a signal from the failure path in DownloadCallback, and that sits outside this class. The existing callers keep working unchanged. StartUpdateClickListener still starts the service with the same extras, and DownloadCallback still calls installApk with no arguments. The file header comment gets a sentence on the new behaviour, and the imports gain HttpHandler and afinal's AsyncTask for the status comparison.

A test should send two start intents in a row and assert that only one download starts. After the second intent the target file must not have been deleted, and the notification must not be reset to 0%. A second test should complete the first download with a failure and then send another start intent, expecting a fresh download. A third should call installApk and check that the service stops while the latest notification stays posted. A fourth should destroy the service mid-download and check that the handler is stopped and the progress notification is cancelled.

@@ -4,6 +4,8 @@
  * DownloadPaths. It then posts a progress notification and starts an asynchronous FinalHttp
  * download. That download's DownloadCallback updates the notification and calls installApk. The
  * notification fields are package-private because DownloadCallback reads and replaces them.
+ * Only one download runs at a time: a start request that arrives while one is running only brings
+ * its progress notification back. The service stops itself once the APK reaches the installer.
  */
 package com.raldenia.qiangua.appupgrade;
 
@@ -21,6 +23,8 @@
 import java.io.File;
 
 import net.tsz.afinal.FinalHttp;
+import net.tsz.afinal.core.AsyncTask;
+import net.tsz.afinal.http.HttpHandler;
 
 public class UpdateService extends Service {
     private static String downloadUrl;
@@ -35,6 +39,11 @@
      * before.
      */
     int notificationId = 0;
+    /**
+     * Handler of the download this service started, or null before the first download and after a
+     * completed one has been handed to the installer.
+     */
+    private HttpHandler<File> downloadHandler;
 
     private void downloadFile(String url , String path){
         File apkFile = new File(path);
@@ -45,7 +54,17 @@
         FinalHttp http = new FinalHttp();
         // Timeout of 10000 ms, the same as ApiClient's default.
         http.configTimeout(10000);
-        http.download(url,path,true,new DownloadCallback(this));
+        downloadHandler = http.download(url,path,true,new DownloadCallback(this));
+    }
+
+    /**
+     * True while the download started by this service has neither finished nor been stopped.
+     * A failed download leaves its task finished, so a later request can start it again.
+     */
+    private boolean isDownloading() {
+        return downloadHandler != null
+                && !downloadHandler.isStop()
+                && downloadHandler.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     public void showProgressNotification() {
@@ -72,11 +91,15 @@
     }
 
     public void installApk(){
+        // The download is complete once it reaches the installer. Forget it so onDestroy leaves
+        // the notification DownloadCallback posts alone, then let the service end.
+        downloadHandler = null;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Builds the same file URI that DownloadCallback builds with Uri.fromFile.
         intent.setDataAndType(Uri.parse("file://" + DownloadPaths.apkFile.toString()),"application/vnd.android.package-archive");
         startActivity(intent);
+        stopSelf();
     }
 
     @Override
@@ -86,7 +109,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The system may stop the service while the download runs: stop writing the file and
+        // remove the progress notification that would otherwise stay at its last percentage.
+        if (isDownloading()) {
+            downloadHandler.stop();
+            notificationManager.cancel(notificationId);
+        }
+        downloadHandler = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (isDownloading()) {
+            // A download is already writing to DownloadPaths.apkFile; preparing the file or
+            // starting another download would delete it under that one. Show its progress again.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            return START_NOT_STICKY;
+        }
         appName = intent.getStringExtra("app_name");
         downloadUrl = intent.getStringExtra("down_url");
 
